In the system notification list, a moment thumbnail that cannot be loaded leaves the loading placeholder on the row. The user cannot tell a failed image from one that is still loading, so a broken or expired image URL looks like an endless wait. When a thumbnail fails to load, the row should drop the image area and show only its text and date. If a later attempt succeeds, the image should appear again. Rows without a thumbnail must stay without one, whatever the recycled row was loading before. Successful thumbnails should look as they do today.

The bind code decides whether the thumbnail view is shown purely from the URL. It calls setGone with the negation of hasMomentThumb, and hasMomentThumb only checks that momentThumb is not null or blank. When the URL is present, Glide loads it with R.mipmap.placeholder as the placeholder and puts the result straight into the ImageView. Nothing in that chain says what should happen when the load fails.

With Glide, a request that has a placeholder but no error drawable falls back to the placeholder on failure. The row therefore shows exactly the same picture while the image is loading and after it has failed. The view also stays visible, because its visibility was settled before the request started and nobody revisits it. That is the gap: a non-blank URL is treated as if it guaranteed an image.

The smallest idea would be to add an error drawable to the request. Passing R.mipmap.placeholder there would change nothing, and a distinct broken-image picture would need a new resource. It would also keep space on the row for something the user cannot act on. The row already has a state for having no thumbnail, namely a hidden view, and a failed thumbnail is the same thing from the reader's point of view. I therefore reuse that state.

To learn about the failure I can use either a RequestListener or a custom target. I prefer the target, because the reaction is purely about the view and the target already owns that view. DrawableImageViewTarget takes the ImageView and has an onLoadFailed callback with one nullable Drawable, so the override stays small. I call super first, so Glide's own handling of the failure still runs, and then set the view to GONE. The request already sets its transformations explicitly through CenterCrop and RoundedCorners, so passing a target instead of the ImageView does not lose a transformation derived from the scale type.

Hiding on failure is not enough by itself. Glide can restart a request that did not complete, for instance when the activity starts again, and that happens without another bind. If the second attempt succeeded while the view was GONE, the image would be set on a view that nobody sees. The target therefore also overrides onResourceReady and makes the view visible after the resource is set. For an ordinary first success the view is already visible, so this has no effect there.

Showing the view from a callback creates a new risk with recycled rows. Today, when a row moves from an item with a thumbnail to one without, the earlier load may still finish, but it lands in a hidden view and does no harm. With the new callback, that late success would make the view visible on a row that has no thumbnail. So the branch for a missing thumbnail has to clear the request on that view before hiding it. When the row moves to another item with a different thumbnail, the new load replaces the old request on the same ImageView, so no separate clear is needed there.

Since the visibility, the clear and the load now depend on one another, I move them into one private function, bindMomentThumb, and onBindViewHolder calls it after setting the date. It evaluates hasMomentThumb once instead of twice. Visibility is still set on every bind, which also means that a thumbnail that failed earlier gets another attempt when its row is bound again. During that attempt the placeholder shows, and the view collapses again if the attempt fails. I accept that brief change of height, because remembering failed URLs would block recovery once the network is back.

Take an item whose momentThumb is a well-formed URL for an image that no longer exists. Under the present lines setGone receives false, the placeholder appears, the load fails and the placeholder remains. Under the new lines the view becomes VISIBLE, the placeholder appears while loading, and onLoadFailed sets the view to GONE.

Now take a momentThumb of three spaces on a row that was still loading an image for its previous item. The present lines hide the view and leave the old load running. The new lines cancel that load and then hide the view, so the result on screen is the same, and no late callback can undo it.

SystemNotificationActivity creates the adapter with its no-argument constructor, and that call is unaffected. hasMomentThumb keeps its meaning: it answers whether there is a URL to try, not whether the image exists. The header comment should mention the failure behaviour, because it describes the thumbnail step as part of every bind.

A test should pin down the four transitions of the view: visible while loading, gone after onLoadFailed, visible again when onResourceReady follows a failure, and gone for a blank URL. The last case deserves a recycled holder with a load in flight, to prove that finishing the old load does not bring the view back. Calling the target's callbacks directly would probably be simplest, but because the target is private, a test has to go through the bind with a controlled image source.

@@ -2,16 +2,21 @@
  * Binds a system notification row whose title and body are chosen by subType, followed by a date
  * and an optional moment thumbnail. A rejected comment quotes the comment text, a rejected moment
  * quotes the rejection reason, and any other subType gets generic title and body strings. The date
- * and thumbnail steps run after the subType branch for every non-null item.
+ * and thumbnail steps run after the subType branch for every non-null item. A thumbnail that cannot
+ * be loaded is hidden, and it is shown again if a later attempt succeeds.
  */
 package com.obtetro.velravia.marker.android.ui.message.adapter
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.obtetro.velravia.marker.android.R
 import com.obtetro.velravia.marker.android.adapter.base.LayoutQuickAdapter
@@ -73,16 +78,7 @@
             TimeUtils.formatDate(item.msgTimestamp)
         )
 
-        // Visibility is set on every bind so a recycled row does not keep a previous item's image.
-        // The load below runs only when the view is shown.
-        holder.setGone(R.id.ivSystemNotificationShowImage, !hasMomentThumb(item))
-        if (hasMomentThumb(item)) {
-            Glide.with(context)
-                .load(item.momentThumb)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
-                .placeholder(R.mipmap.placeholder)
-                .into(holder.getView<ImageView>(R.id.ivSystemNotificationShowImage))
-        }
+        bindMomentThumb(holder, item)
     }
 
     /**
@@ -93,10 +89,54 @@
     }
 
     /**
+     * Shows the moment thumbnail and starts its load, or hides the view when the item has none.
+     *
+     * Visibility is set on every bind so a recycled row does not keep a previous item's image, and
+     * a thumbnail that failed earlier gets another attempt when its row is bound again.
+     */
+    private fun bindMomentThumb(holder: QuickViewHolder, item: BeanMessage) {
+        val thumbView = holder.getView<ImageView>(R.id.ivSystemNotificationShowImage)
+        if (!hasMomentThumb(item)) {
+            // Cancels a load left over from the row's previous item. Its late success would
+            // otherwise show the view again on a row that has no thumbnail.
+            Glide.with(context).clear(thumbView)
+            thumbView.visibility = View.GONE
+            return
+        }
+        thumbView.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(item.momentThumb)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
+            .placeholder(R.mipmap.placeholder)
+            .into(MomentThumbTarget(thumbView))
+    }
+
+    /**
      * Null or blank text becomes the unavailable-text resource before it is inserted into a format
      * string.
      */
     private fun resolvedMessageContent(content: String?): String {
         return content?.takeIf { it.isNotBlank() } ?: context.getString(R.string.message_content_unavailable)
     }
+
+    /**
+     * Hides the thumbnail view when its load fails, so the placeholder is not left on screen as if
+     * the image were still loading.
+     *
+     * Glide can restart a failed request without a new bind, for example when the activity starts
+     * again, so a later success has to make the view visible.
+     */
+    private class MomentThumbTarget(
+        private val thumbView: ImageView
+    ) : DrawableImageViewTarget(thumbView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            thumbView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            thumbView.visibility = View.GONE
+        }
+    }
 }
